Code that posts events has no way to ask the bus whether anyone is listening for a given event type, so it always builds and posts events even when no registered listener would receive them. Posters should be able to check this first.

Today the bus decides per listener, inside deliver, whether a method is a handler. A method counts when it is not static, takes exactly one parameter whose type accepts the event, and is named onEventMainThread or onEvent. That rule only runs while an event is being delivered. Nothing public answers the question "would an event of this class reach anyone?" A poster that wants to skip costly work, or warn when a notification goes nowhere, has no way to find out. isRegistered only answers for one known listener object.

I want a public hasListenersFor(Class) that walks the registered listeners and reports whether any of them has a matching handler. The matching rule must stay the same as the one deliver uses, so I move it into one private static accepts(Method, Class) helper that both call. Copying the condition into the new method would let the two drift apart. The helper uses isAssignableFrom on the event class instead of isInstance on the event. For a non-null event the two give the same answer, so delivery does not change. The helper also checks the method name, so deliver's later branches on METHOD_MAIN_THREAD and METHOD_POSTING_THREAD still pick the thread exactly as before.

Edge cases: a null class returns false rather than throwing. A handler declared on a supertype, such as onEvent(Object), makes the check return true for every class, which matches what delivery would do. Static methods and methods with the wrong name or parameter count are ignored. Sticky events are not involved, because the question is only about current listeners. The method reads the CopyOnWriteArrayList snapshot, so it is safe to call from any thread.

Example: with one listener that declares onEventMainThread(TaskFinishedEvent), hasListenersFor(TaskFinishedEvent.class) returns true and hasListenersFor(TaskStartedEvent.class) returns false. After that listener is unregistered, both return false. Tests should cover these cases, the catch-all onEvent(Object) case, and a check that postEvent still reaches the same handlers as before.

@@ -76,6 +76,21 @@
         return listeners.contains(listener);
     }
 
+    /** Tells whether any registered listener has an event method accepting events of the class. */
+    public boolean hasListenersFor(Class<?> eventClass) {
+        if (eventClass == null) {
+            return false;
+        }
+        for (Object listener : listeners) {
+            for (Method method : listener.getClass().getMethods()) {
+                if (accepts(method, eventClass)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** Delivers the event to every listener; task events that say they are sticky are kept. */
     public void postEvent(Object event) {
         if (event == null) {
@@ -124,10 +139,18 @@
         return false;
     }
 
+    private static boolean accepts(Method method, Class<?> eventClass) {
+        if (Modifier.isStatic(method.getModifiers()) || method.getParameterTypes().length != 1
+                || !method.getParameterTypes()[0].isAssignableFrom(eventClass)) {
+            return false;
+        }
+        return METHOD_MAIN_THREAD.equals(method.getName())
+                || METHOD_POSTING_THREAD.equals(method.getName());
+    }
+
     private void deliver(Object listener, Object event) {
         for (Method method : listener.getClass().getMethods()) {
-            if (Modifier.isStatic(method.getModifiers()) || method.getParameterTypes().length != 1
-                    || !method.getParameterTypes()[0].isInstance(event)) {
+            if (!accepts(method, event.getClass())) {
                 continue;
             }
             if (METHOD_MAIN_THREAD.equals(method.getName())) {
